The rate-us dialog tells us nothing about how it was shown. Its last-shown time is rewritten on every view creation, so a rotated screen looks just like a fresh showing. If there is no dialog window at start, sizing is skipped silently, and a width that comes out at zero or below is applied without a word. Please make logcat explain these cases: which kind of showing stored the time, whether sizing ran or why it did not, and the figures behind the width. What the user sees and what gets stored must stay as they are.

Three things in this dialog happen without a trace, and each is awkward to work out afterwards. The first is the timestamp. `onCreateView` writes the current time under `LAST_SHOW_RATEUS_TIME`, and the comment above the call already admits that this includes a re-creation after a configuration change. Once the value is stored, nothing says whether it came from a real showing or from a rotation. If someone asks why the dialog has not come back for a while, the stored number alone cannot answer.

The second is in `onStart`. The window comes from `dialog?.getWindow()`, and the code only acts when it is non-null. A null there has two quite different meanings. Either the fragment is being used inline, which is legitimate, or it is meant to be a dialog and has no window, which is a surprise. Today both look the same from outside: the sizing simply does not happen.

The third is the width itself, the screen width minus twice the margin. Nothing looks at the result before it goes into the layout params. With a 1080 px screen and a 75 px margin it is 930, which is fine. With a window reported as 148 px wide and the same margin it is -2, and that is the value of `WRAP_CONTENT`, so the dialog would quietly size itself to its content instead of failing. A result of -1 would likewise mean `MATCH_PARENT`. Such narrow screens are probably rare, but the symptom would be baffling without the numbers.

I want plain `android.util.Log` calls for this. The fragment already talks to an analytics helper in its lifecycle hooks, but that is a reporting channel for user behaviour, and sending sizing figures through it would change what is collected. Logcat is where a developer looks for this kind of thing, and it needs nothing beyond the platform. The tag sits in the companion object next to the argument keys, as a private constant, so no other class is affected.

For the timestamp I read the clock once into a local and use it for both the stored value and the message; calling the clock twice could give a log line that disagrees with the preference by a millisecond. Whether `savedInstanceState` is null separates the two cases. It is not a perfect test, since a view can in principle be rebuilt without saved state, so the message says "no saved state" rather than claiming a first showing. I leave the overwriting itself alone: whatever reads that preference probably relies on its present meaning, and changing it is a separate decision.

In `onStart` I turn the null check around so that the missing window gets its own branch and the existing sizing becomes the other one. Within the missing-window branch `showsDialog` decides the level: a warning when a dialog is expected, along with whether the dialog object itself exists, and a debug line when the fragment is embedded. Warning in both cases would teach people to ignore the message.

For the width I name the screen width so the message can quote it, and the arithmetic stays the same. With 1080 and 75 the layout params still get 930, and a debug line now reports all three figures. With 148 and 75 they still get -2, and a warning says so. I considered clamping the value, but that would alter how the dialog appears, and the need here is to see the situation, not to choose a new policy for it. Zero counts as unusable too, so the comparison is `<= 0`.

A test should pin down that behaviour has not moved: the stored time is written once per view creation, and the window width is still the screen minus both margins. Beyond that, it is worth checking that a re-creation with saved state logs differently from a fresh creation, that an inline fragment produces no warning, and that a width of exactly 0 warns while 1 does not. `ClickDispatcher` casts its target to `RateUsFragment`, and that keeps working since the class and its public members are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,18 @@
         binding = RateUsBinding.inflate(inflater)
         // Stores the current time in milliseconds under LAST_SHOW_RATEUS_TIME on every view
         // creation, including a re-creation after a configuration change.
-        Prefs.putValue(System.currentTimeMillis(), "LAST_SHOW_RATEUS_TIME")
+        val shownAt = System.currentTimeMillis()
+        Prefs.putValue(shownAt, "LAST_SHOW_RATEUS_TIME")
+        // The stored value can't tell a fresh showing from a re-creation, so the log does.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreateView: no saved state, LAST_SHOW_RATEUS_TIME set to $shownAt")
+        } else {
+            Log.i(
+                TAG,
+                "onCreateView: re-created from saved state, " +
+                    "LAST_SHOW_RATEUS_TIME overwritten with $shownAt"
+            )
+        }
         binding?.ratingBar?.setOnRatingListener(RatingListener(this@RateUsFragment))
         binding?.submitButton?.setOnClickListener(DialogClickListener(this, 3))
 
@@ -83,14 +95,35 @@
         // null-window check skips all sizing.
         val dialog: Dialog? = getDialog()
         val window: Window? = dialog?.getWindow()
-        if (window != null) {
+        if (window == null) {
+            if (showsDialog) {
+                Log.w(
+                    TAG,
+                    "onStart: sizing skipped, dialog expected but it has no window " +
+                        "(dialog present: ${dialog != null})"
+                )
+            } else {
+                // Embedded use has no dialog window, so this is not a fault.
+                Log.d(TAG, "onStart: sizing skipped, not shown as a dialog")
+            }
+        } else {
             // Example: if dp_25 resolves to 75 px on a 1080 px wide screen, the width is 1080 - 2
             // * 75 = 930 px.
             val dialogPadding =
                 resources.getDimension(R.dimen.dp_25).toInt()
             val layoutParams: WindowManager.LayoutParams =
                 window.getAttributes()
-            layoutParams.width = (resources.displayMetrics.widthPixels) - (dialogPadding * 2)
+            val screenWidth = resources.displayMetrics.widthPixels
+            layoutParams.width = screenWidth - (dialogPadding * 2)
+            val sizes = "width ${layoutParams.width} px " +
+                "(screen $screenWidth px, margin $dialogPadding px per side)"
+            if (layoutParams.width <= 0) {
+                // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the window manager, so a
+                // margin too big for the screen gives an odd size instead of an error.
+                Log.w(TAG, "onStart: margins leave no room for the dialog, $sizes")
+            } else {
+                Log.d(TAG, "onStart: $sizes")
+            }
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.gravity = Gravity.CENTER
             window.setAttributes(layoutParams)
@@ -116,6 +149,7 @@
 
 
     companion object {
+        private const val TAG = "RateUsFragment"
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
